A bare /home with no name is meant to take the player to their first home. Today it takes them to whichever home the hash table happens to yield first. That choice has nothing to do with the order the homes were set in. It can change as soon as another home is added or removed, or after a reload, so /home can quietly start going somewhere else.

The wanted behaviour is a predictable "first home":
- During a session, it is the earliest home the player set.
- After a reload, homes come back in a fixed order that does not drift.
- The home list should follow the same order.

The per-player home maps in HomeManager are plain HashMaps. setHome creates one through computeIfAbsent with new HashMap, and loadFromSavedData builds one with new HashMap for every player it reads. getFirstHomeName then returns homes.keySet().iterator().next(). Its own comment already admits that the result follows hashing rather than the order in which homes were set. That method exists to back the bare /home command, and the command simply teleports to whatever name comes back. So the destination of /home is effectively arbitrary.

It is also unstable, not just arbitrary. HashMap iteration order depends on the bucket each key hashes into and on the table size. When a player adds a few homes the table can resize and reshuffle, and a different key can surface first. Deleting the home that currently comes first changes the answer too. From the player's point of view, /home jumps between homes for no visible reason.

The fix I want is for the inner maps to carry a meaningful order, with getFirstHomeName still returning the first key in iteration order. LinkedHashMap gives exactly that with no other change to how the maps are used. get, put, remove and containsKey behave the same, so teleportToHome, delHome and hasHome keep working untouched. A put on an existing key in an insertion-ordered LinkedHashMap keeps the key's original position. Re-running /sethome base therefore moves the home to the new coordinates but does not push it to the back. I think that is right: redefining your main home should not stop it being your main home.

Persistence is the harder part. HomeSavedData's serialization is not something I want to touch, and I must not change the stored format. The on-disk form probably goes through NBT compound tags, which have no reliable order. So the order in which homes were originally set cannot survive a restart. What I can guarantee is that the same saved data always loads into the same order. In loadFromSavedData I iterate over a TreeMap copy of each player's saved homes, so they are inserted into the new LinkedHashMap sorted by name. Homes set later in the session are appended behind them.

I considered sorting names at lookup time in getFirstHomeName instead, for example always returning the alphabetically smallest key. That would be deterministic, but it throws away the natural meaning of "first" for everything set during a session. A player who sets "spawn" and then "aardvark" would be sent to the second one. Keeping insertion order in memory and only falling back to name order for data whose order is already lost is the closer match to what the method name promises.

saveToSavedData copies each inner map into a fresh map before handing it to HomeSavedData. I switch that copy to LinkedHashMap as well. The outer putAll places these inner maps into the saved object by reference, so that object probably keeps the in-memory order for the rest of the session. Nothing about the stored format changes, and the next load still sorts by name regardless.

The new code needs LinkedHashMap and TreeMap imports from java.util. HashMap stays in use for the outer maps, for the save-side outer map, and for the empty default in getPlayerHomes. That default is never stored, so its order does not matter.

Some comments become false and need mending:
- The one in getFirstHomeName, which says the order follows hashing.
- The one above the computeIfAbsent call in setHome, which should now say that a new name goes to the end and an overwrite keeps its place.
- The one in delHome, which should note that removing a home leaves the rest in order, so deleting the first makes the next oldest the first.
- The file header, which should state the ordering rule, since it is part of what the shared maps promise.

The comment in loadFromSavedData about fresh inner maps stays true and gains a note about ordering.

Here is an example within one session. A player runs /sethome mine, then /sethome base, then /sethome farm. Under the present lines, getFirstHomeName returns whichever of those three keys lands in the lowest bucket, and the code does not say which. Under the new lines it returns "mine". If the player then runs /sethome mine again from elsewhere, it still returns "mine". After /delhome mine it returns "base".

Now suppose those three homes are saved and the server restarts. loadFromSavedData walks them through a TreeMap, so the in-memory order becomes base, farm, mine, and a bare /home goes to "base". If the player then sets "alpha", the order is base, farm, mine, alpha. /home still goes to "base", because new homes are appended rather than sorted in. That is the stable behaviour I want. Before this change, adding "alpha" could have changed the answer.

Callers will notice one more effect. getPlayerHomes returns the live inner map when the player has homes, and the list command iterates it. The home list will therefore appear in this same order instead of hash order. That is a welcome side effect, and I mention it in the task.

Edge cases: TreeMap rejects null keys, but saved home names come from command arguments and tag keys, so they should never be null. An empty saved map for a player yields an empty LinkedHashMap, and getFirstHomeName still returns null for it. The merge behaviour when initialize is skipped is unchanged, because put still replaces a player's whole inner map.

Tests should pin down the following:
- The first home set stays first across further sets, overwrites of the same name, and deletions of other homes.
- Deleting the first home promotes the next oldest.
- After a save, initialize and load round trip, the order is alphabetical.
- A home set after loading comes after all loaded ones.

@@ -5,12 +5,16 @@
  * returns 1 on success or 0 on failure. The maps are shared by all callers and reach storage only
  * through saveToSavedData, which copies them field by field into HomeSavedData, while
  * loadFromSavedData copies the other way. initialize has to run before a load, or the loaded
- * entries merge with whatever is still held.
+ * entries merge with whatever is still held. Each player's homes are kept in a stable order: the
+ * order they were set in, with homes loaded from storage sorted by name ahead of any set later. A
+ * bare /home uses the first home in that order.
  */
 package com.quanovan.gomyhomemod.commands;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -84,10 +88,14 @@
             UUID playerUUID = entry.getKey();
             Map<String, HomeSavedData.HomeData> savedPlayerHomes = entry.getValue();
             // A fresh inner map per player means later setHome or delHome calls cannot alter the
-            // maps held by HomeSavedData.
-            Map<String, HomeData> playerHomesMap = new HashMap<>();
-            
-            for (Map.Entry<String, HomeSavedData.HomeData> homeEntry : savedPlayerHomes.entrySet()) {
+            // maps held by HomeSavedData. It keeps insertion order so that getFirstHomeName does
+            // not depend on hashing.
+            Map<String, HomeData> playerHomesMap = new LinkedHashMap<>();
+
+            // The stored data carries no order of its own, so loaded homes are inserted sorted by
+            // name; the same saved homes therefore always come back in the same order, and homes
+            // set afterwards are appended behind them.
+            for (Map.Entry<String, HomeSavedData.HomeData> homeEntry : new TreeMap<>(savedPlayerHomes).entrySet()) {
                 HomeSavedData.HomeData savedHomeData = homeEntry.getValue();
                 HomeData homeData = new HomeData(
                     savedHomeData.dimension,
@@ -131,7 +139,9 @@
         for (Map.Entry<UUID, Map<String, HomeData>> entry : playerHomes.entrySet()) {
             UUID playerUUID = entry.getKey();
             Map<String, HomeData> playerHomesMap = entry.getValue();
-            Map<String, HomeSavedData.HomeData> savedPlayerHomes = new HashMap<>();
+            // Copied in the in-memory order, so the saved object holds the homes in the same order
+            // for the rest of the session; the stored format itself is unchanged.
+            Map<String, HomeSavedData.HomeData> savedPlayerHomes = new LinkedHashMap<>();
             
             for (Map.Entry<String, HomeData> homeEntry : playerHomesMap.entrySet()) {
                 HomeData homeData = homeEntry.getValue();
@@ -229,10 +239,11 @@
                 player.m_146909_()
         );
 
-        // computeIfAbsent creates the player's map on the first /sethome; put then overwrites an
-        // existing home of the same name without warning, so a second /sethome base replaces the
-        // first base.
-        playerHomes.computeIfAbsent(playerUUID, k -> new HashMap<>()).put(homeName, homeData);
+        // computeIfAbsent creates the player's map on the first /sethome, ordered by insertion; put
+        // then appends a new name at the end, or overwrites an existing home of the same name
+        // without warning, so a second /sethome base replaces the first base while keeping its
+        // place in the order.
+        playerHomes.computeIfAbsent(playerUUID, k -> new LinkedHashMap<>()).put(homeName, homeData);
         player.m_213846_(Component.m_237110_("command.go_my_home.home_set", homeName));
         return 1;
     }
@@ -243,7 +254,8 @@
         Map<String, HomeData> homes = playerHomes.get(playerUUID);
         if (homes != null && homes.containsKey(homeName)) {
             // Removing the last home leaves an empty map under the UUID rather than no entry;
-            // getFirstHomeName and listHomes both treat empty the same as absent.
+            // getFirstHomeName and listHomes both treat empty the same as absent. The remaining
+            // homes keep their order, so deleting the first one makes the next oldest the first.
             homes.remove(homeName);
             player.m_213846_(Component.m_237110_("command.go_my_home.home_deleted", homeName));
             return 1;
@@ -326,8 +338,9 @@
         UUID playerUUID = player.m_20148_();
         Map<String, HomeData> homes = playerHomes.get(playerUUID);
         // null is returned for both a missing and an empty map. Otherwise the result is the first
-        // key in HashMap iteration order, which follows hashing rather than the order in which
-        // homes were set.
+        // key in the map's insertion order: the earliest home set in this session, unless homes
+        // came from the saved data, in which case it is the alphabetically first of those, since
+        // they are loaded sorted by name ahead of any home set later.
         if (homes == null || homes.isEmpty()) {
             return null; // 没有家园
         }
